The action dispatcher's invoke method is one long switch that is hard to read and risky to extend. Identical steps are written out two or three times under different kinds, the retry loops and the time check sit inline between one-line calls, and locals declared under one kind are reused or stay in scope under later ones. Rework it so that each step is written once, the longer steps can be read on their own, and no kind depends on another kind's variables. Every kind number must keep doing exactly what it does today, including the exceptions thrown for missing dates.

The method is a switch over kind, and its difficulty comes from layout rather than from any wrong result. Three things are mixed together in it: choosing a step, casting the receiver, and carrying out the step. For most kinds the last part is a single call, but for the calculator, event-edit and date kinds it is a loop or a branch, so the list of kinds can't be scanned without reading those bodies too.

The clearest repetition is in kinds 0 to 8. The comment above them already says that they repeat in threes, and the code then spells out onClose, onSkip and onContinue three times each. Kinds 15 and 16 both call confirmConversion, and 23 and 24 both call dismissEvent. If one of these steps ever needs another line, somebody has to find every copy, and a missed one compiles without complaint.

The scoping problem is subtler. A switch body in Java is one block, so a local declared under an unbraced case is in scope for every case after it. Kind 9 declares value and newValue, and kind 10 assigns them without declaring them. If kind 9 is removed or wrapped in braces, kind 10 stops compiling, although the two steps work on different flows. The same shared scope probably explains names such as value1, events2 and pendingEntry2, which exist only to avoid earlier declarations.

The kind numbers themselves have to stay. Callers build these references with literal numbers: the onboarding content passes 1, 4 and 7, the leave screen passes 18 to 22 and 24, and another composable passes 23. Renumbering or collapsing the values would break them for no gain. Stacked case labels give one body per step while every number stays valid, so 0, 3 and 6 lead to one onClose call, and the other groups follow the same pattern.

For the longer steps I want private static methods that take the view model already cast. Being static, they can't reach for receiver or kind, so each one depends only on its argument. The cast stays in the switch, which keeps the pairing of kind and view model visible in one place, and a receiver of the wrong class still fails with a ClassCastException before any step runs.

I considered wrapping every long case in braces and stopping there. That cures the scoping but leaves the retry loops and the nested time check in the middle of the dispatch. Going the other way and giving every kind its own method would bury one-line calls behind names that say no more than the call itself. So the split is by content: kinds 9, 10, 11, 19 and 20, which loop, return early or throw, become methods, while the steps that declare a local and then run more or less straight through keep their place and get braces.

The two calculator steps are a tempting pair to merge, since both read a value, compute a replacement and retry on compareAndSet. A shared helper would need the computation passed in as a function, which is more machinery than two four-line loops deserve. I keep them apart, each with its own value and newValue. The loop must still recompute from a fresh getValue on every pass. With a list of two entries, kind 9 today stores a list of three, and if another writer makes it three first, the failed compare leads to a reread and a result of four. The separate method does the same.

Kind 10 is a toggle, and I keep the expression as it is, including the cast to PauseState. A null value becomes new PauseState(null) and a non-null one becomes null. Invoked twice from null with no other writer, it ends at null under the present lines and under the new ones.

Kind 11 needs the most care, because its return inside the nested if leaves the whole invoke method. Once the body lives in its own method, that return only leaves the step, and the switch then returns Unit.INSTANCE, which is what the inner return hands back today. Take a stored time of 08:30, which gives PT8H30M. If the typed text parses to PT9H, screenState receives ValidationFailure.INSTANCE and dismissScreen is not called. If it parses to PT8H30M, dismissScreen runs. Both outcomes are the same before and after.

The null paths of that step matter just as much. A null draft skips the comparison and dismisses. A null ClockTime, timestamp or local time makes the stored duration null, and Intrinsics.areEqual treats two nulls as equal, so a text that parses to null still dismisses. I leave that conditional expression in its present shape, because flattening it would mean restating the types involved for very little gain.

The date steps, kinds 19 and 20, look like one method with parameters, but they differ in the field they read, the number given to DateChangeHandler and the exception message. Folding them together would need three extra arguments that only make sense in matching sets, and a mixed-up set would send an end date to the start handler. Two small methods are safer. I test for the missing date first and throw, so the normal path reads straight down. With a null pending entry, kind 19 throws a NullPointerException saying "Can't edit non existent start date" today and will still do so, with nothing posted on events. With a start date present, a DatePicker carrying that date and a handler built with 1 is posted, as now; kind 20 keeps 0 and its own message.

Among the cases that stay in place, 18, 21, 25 and the default declare locals, so braces confine them. I leave the contents of those cases alone, launch calls included, since they are already short. Kind 27 holds its view model in vm6 only to use it once, so I write the cast inline there, in the same form that kinds 26 and 28 use. The default must remain a default and not become case 29: it also takes every unlisted value, and narrowing it would change what those values do.

The comments have to travel with the code they explain. The notes on the retry, on parsing the time and on the two handler numbers belong beside the methods, and the remark that 19 is mirrored by 20 is reworded for two neighbouring methods. The comment about kinds repeating in threes stays true and now describes the stacked labels directly below it. The one on 15 and 16 moves above their shared labels.

Tests should pin results per kind, not structure. I would check that each of 0 to 8 triggers only its expected onboarding call, that 15 and 16 agree, and that 23 and 24 agree. Beyond that: kind 9 on a list of two, kind 10 from null and from a value, kind 11 with equal, different and missing times, and 19 and 20 with and without their dates, including the message and the absence of a posted event. A value above 28 should still post HistoricEventStartCreate with the selected date. Nothing a caller passes or receives changes, so the existing constructor calls need no adjustment.

@@ -88,115 +88,39 @@
         switch (kind) {
             // Kinds 0 to 8 repeat in threes: 0, 3 and 6 call onClose; 1, 4 and 7 call onSkip; 2, 5
             // and 8 call onContinue.
-            case 0: {
+            case 0:
+            case 3:
+            case 6: {
                 ((OnboardingViewModel) this.receiver).onClose();
 
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                ((OnboardingViewModel) this.receiver).onSkip();
-
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                ((OnboardingViewModel) this.receiver).onContinue();
-
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((OnboardingViewModel) this.receiver).onClose();
-
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                ((OnboardingViewModel) this.receiver).onSkip();
-
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                ((OnboardingViewModel) this.receiver).onContinue();
-
-                return Unit.INSTANCE;
-            }case 6: {
-                ((OnboardingViewModel) this.receiver).onClose();
-
-                return Unit.INSTANCE;
-            }
-
+            case 1:
+            case 4:
             case 7: {
                 ((OnboardingViewModel) this.receiver).onSkip();
 
                 return Unit.INSTANCE;
             }
 
+            case 2:
+            case 5:
             case 8: {
                 ((OnboardingViewModel) this.receiver).onContinue();
 
                 return Unit.INSTANCE;
             }
             case 9:
-                // Appends an empty CalculatorEntry(null, null) to the list held in mutableEntries.
-                MutableStateFlow entriesState = ((CalculatorViewModel) this.receiver).mutableEntries;
-                Object value;
-                Object newValue;
-
-                // Reads the list, builds a new one with the entry added, and retries if
-                // compareAndSet finds the flow changed in between. A concurrent write is therefore
-                // never overwritten: a list of 2 ends as 3 plus whatever the other writer added.
-                do {
-                    value = entriesState.getValue();
-                    newValue = CollectionsKt.plus((List) value, new CalculatorEntry(null, null));
-                } while (!entriesState.compareAndSet(value, newValue));
+                addEmptyEntry((CalculatorViewModel) this.receiver);
 
                 return Unit.INSTANCE;
             case 10:
-                // Toggles the pause state. A null value becomes new PauseState(null), and any
-                // non-null value becomes null.
-                MutableStateFlow pauseStateState = ((CalculatorViewModel) this.receiver).mutablePause;
-
-                // Uses the same compare-and-set retry, so each toggle is computed from the value
-                // it actually replaces.
-                do {
-                    value = pauseStateState.getValue();
-                    newValue = (PauseState) value == null ? new PauseState(null) : null;
-                } while (!pauseStateState.compareAndSet(value, newValue));
+                togglePause((CalculatorViewModel) this.receiver);
 
                 return Unit.INSTANCE;
             case 11:
-                // draftFlow holds a Pair of the draft's ClockTime and the entered TimeText; when
-                // it is null the screen is dismissed directly.
-                Pair value1 = (Pair) ((EventEditViewModel) this.receiver).draftFlow.getValue();
-
-                if (value1 != null) {
-                    ClockTime clockTime = (ClockTime) value1.getFirst();
-                    // Converts the timestamp's time of day to a Duration from midnight, so 08:30
-                    // gives PT8H30M. A null ClockTime, timestamp or local time yields null.
-                    Duration timeInRegistry = clockTime != null &&
-                        clockTime.timestamp != null &&
-                        clockTime.timestamp.toLocalTime() != null ?
-                        Duration.between(
-                            LocalTime.MIN,
-                            clockTime.timestamp.toLocalTime()
-                        ) :
-                        null;
-
-                    // When the typed text parses to a different duration, ValidationFailure is
-                    // published and the method returns without dismissing. Equal values, including
-                    // two nulls under Intrinsics.areEqual, fall through to dismissScreen.
-                    if (!Intrinsics.areEqual(timeInRegistry, TimeText.parseDuration(((TimeText) value1.getSecond()).text))) {
-                        ((EventEditViewModel) this.receiver).screenState.setValue(
-                            ValidationFailure.INSTANCE
-                        );
-
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                ((EventEditViewModel) this.receiver).dismissScreen();
+                dismissIfTimeUnchanged((EventEditViewModel) this.receiver);
 
                 return Unit.INSTANCE;
 
@@ -228,13 +152,8 @@
 
                 return Unit.INSTANCE;
             }
-            case 15: {
-                // Kinds 15 and 16 both call the static confirmConversion with the receiver.
-                ConversionDialogViewModel.confirmConversion((ConversionDialogViewModel) this.receiver);
-
-                return Unit.INSTANCE;
-            }
-
+            // Kinds 15 and 16 both call the static confirmConversion with the receiver.
+            case 15:
             case 16: {
                 ConversionDialogViewModel.confirmConversion((ConversionDialogViewModel) this.receiver);
 
@@ -246,7 +165,9 @@
                 );
 
                 return Unit.INSTANCE;
-            }case 18:
+            }
+
+            case 18: {
                 EditViewModel vm3 = (EditViewModel) this.receiver;
                 // Hands a SaveCoroutine for the receiver to launch$default with the receiver's
                 // view-model scope.
@@ -260,44 +181,17 @@
                 );
 
                 return Unit.INSTANCE;
+            }
 
             case 19:
-                MutableStateFlow events = ((EditViewModel) this.receiver).events;
-                MinimalState pendingEntry = (MinimalState) ((EditViewModel) this.receiver).pendingEntry.getValue();
-
-                // A start-date picker is posted only when a pending entry with a startDate exists.
-                // Otherwise a NullPointerException with a message is thrown and no event is
-                // emitted.
-                if (pendingEntry != null && pendingEntry.startDate != null) {
-                    // The handler gets 1 here and 0 in kind 20, so the start and end pickers
-                    // report back through distinct handlers.
-                    DatePicker starterEvent = new DatePicker(
-                        pendingEntry.startDate,
-                        new DateChangeHandler((EditViewModel) this.receiver, 1)
-                    );
-                    events.setValue(starterEvent);
-                } else {
-                    throw new NullPointerException("Can't edit non existent start date");
-                }
-
-                return Unit.INSTANCE;
-            // Mirrors kind 19 for endDate, throwing its own message when the end date is missing.
+                postStartDatePicker((EditViewModel) this.receiver);
+
+                return Unit.INSTANCE;
             case 20:
-                MutableStateFlow events2 = ((EditViewModel) this.receiver).events;
-                MinimalState pendingEntry2 = (MinimalState) ((EditViewModel) this.receiver).pendingEntry.getValue();
-
-                if (pendingEntry2 != null && pendingEntry2.endDate != null) {
-                    DatePicker datePicker = new DatePicker(
-                        pendingEntry2.endDate,
-                        new DateChangeHandler((EditViewModel) this.receiver, 0)
-                    );
-                    events2.setValue(datePicker);
-                } else {
-                    throw new NullPointerException("Can't edit non existent end date");
-                }
-
-                return Unit.INSTANCE;
-            case 21:
+                postEndDatePicker((EditViewModel) this.receiver);
+
+                return Unit.INSTANCE;
+            case 21: {
                 EditViewModel vm4 = (EditViewModel) this.receiver;
                 // The edit screen's state: the pending entry with its validation outcome.
                 Pair state = l9.j.real(vm4.screenState.getValue());
@@ -317,6 +211,8 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+
             // Posts CancelDialog on events, the same flow on which kinds 19 and 20 post date
             // pickers.
             case 22: {
@@ -327,18 +223,13 @@
             }
 
             // Kinds 23 and 24 both call dismissEvent.
-            case 23: {
-                ((EditViewModel) this.receiver).dismissEvent();
-
-                return Unit.INSTANCE;
-            }
-
+            case 23:
             case 24: {
                 ((EditViewModel) this.receiver).dismissEvent();
 
                 return Unit.INSTANCE;
             }
-            case 25:
+            case 25: {
                 ConversionViewModel conversionViewModel = (ConversionViewModel) this.receiver;
                 // Hands a SessionLoadTask for the receiver to launch$default with the receiver's
                 // view-model scope.
@@ -352,6 +243,7 @@
                 );
 
                 return Unit.INSTANCE;
+            }
 
             // Clears the selected event by setting its state to null.
             case 26:
@@ -362,8 +254,7 @@
             case 27:
                 // BackEvent goes on the same _errorState flow that kind 28 and the default branch
                 // use for DismissEvent and HistoricEventStartCreate.
-                EventViewModel vm6 = (EventViewModel) this.receiver;
-                vm6._errorState.setValue(BackEvent.INSTANCE);
+                ((EventViewModel) this.receiver)._errorState.setValue(BackEvent.INSTANCE);
 
                 return Unit.INSTANCE;
 
@@ -374,13 +265,106 @@
             }
 
             // Covers kind 29 and any other value not listed above, negatives included.
-            default:
+            default: {
                 EventViewModel vm7 = (EventViewModel) this.receiver;
 
                 // Asks the screen to start creating an event (the template sheet) on the selected date.
                 vm7._errorState.setValue(new HistoricEventStartCreate((LocalDate) vm7._selectedDateState.getValue()));
 
                 return Unit.INSTANCE;
+            }
         }
     }
+
+    /** Kind 9: appends an empty CalculatorEntry(null, null) to the list held in mutableEntries. */
+    private static void addEmptyEntry(CalculatorViewModel viewModel) {
+        MutableStateFlow entriesState = viewModel.mutableEntries;
+        Object value;
+        Object newValue;
+
+        // Reads the list, builds a new one with the entry added, and retries if compareAndSet
+        // finds the flow changed in between. A concurrent write is therefore never overwritten: a
+        // list of 2 ends as 3 plus whatever the other writer added.
+        do {
+            value = entriesState.getValue();
+            newValue = CollectionsKt.plus((List) value, new CalculatorEntry(null, null));
+        } while (!entriesState.compareAndSet(value, newValue));
+    }
+
+    /**
+     * Kind 10: toggles the pause state. A null value becomes new PauseState(null), and any
+     * non-null value becomes null.
+     */
+    private static void togglePause(CalculatorViewModel viewModel) {
+        MutableStateFlow pauseState = viewModel.mutablePause;
+        Object value;
+        Object newValue;
+
+        // Retries like addEmptyEntry, so each toggle is computed from the value it replaces.
+        do {
+            value = pauseState.getValue();
+            newValue = (PauseState) value == null ? new PauseState(null) : null;
+        } while (!pauseState.compareAndSet(value, newValue));
+    }
+
+    /**
+     * Kind 11: dismisses the screen unless the entered time differs from the draft's, in which
+     * case ValidationFailure is published instead.
+     */
+    private static void dismissIfTimeUnchanged(EventEditViewModel viewModel) {
+        // Holds the draft's ClockTime and the entered TimeText; null dismisses directly.
+        Pair draft = (Pair) viewModel.draftFlow.getValue();
+
+        if (draft != null) {
+            ClockTime clockTime = (ClockTime) draft.getFirst();
+            // Converts the timestamp's time of day to a Duration from midnight, so 08:30 gives
+            // PT8H30M. A null ClockTime, timestamp or local time yields null.
+            Duration timeInRegistry = clockTime != null &&
+                clockTime.timestamp != null &&
+                clockTime.timestamp.toLocalTime() != null ?
+                Duration.between(
+                    LocalTime.MIN,
+                    clockTime.timestamp.toLocalTime()
+                ) :
+                null;
+
+            // Two nulls count as equal under Intrinsics.areEqual and fall through to dismissScreen.
+            if (!Intrinsics.areEqual(timeInRegistry, TimeText.parseDuration(((TimeText) draft.getSecond()).text))) {
+                viewModel.screenState.setValue(ValidationFailure.INSTANCE);
+
+                return;
+            }
+        }
+
+        viewModel.dismissScreen();
+    }
+
+    /**
+     * Kind 19: posts a picker for the pending entry's startDate. Without one it throws and no
+     * event is emitted.
+     */
+    private static void postStartDatePicker(EditViewModel viewModel) {
+        MutableStateFlow events = viewModel.events;
+        MinimalState pendingEntry = (MinimalState) viewModel.pendingEntry.getValue();
+
+        if (pendingEntry == null || pendingEntry.startDate == null) {
+            throw new NullPointerException("Can't edit non existent start date");
+        }
+
+        // The handler gets 1 here and 0 in postEndDatePicker, so the start and end pickers report
+        // back through distinct handlers.
+        events.setValue(new DatePicker(pendingEntry.startDate, new DateChangeHandler(viewModel, 1)));
+    }
+
+    /** Kind 20: mirrors postStartDatePicker for endDate, with its own message. */
+    private static void postEndDatePicker(EditViewModel viewModel) {
+        MutableStateFlow events = viewModel.events;
+        MinimalState pendingEntry = (MinimalState) viewModel.pendingEntry.getValue();
+
+        if (pendingEntry == null || pendingEntry.endDate == null) {
+            throw new NullPointerException("Can't edit non existent end date");
+        }
+
+        events.setValue(new DatePicker(pendingEntry.endDate, new DateChangeHandler(viewModel, 0)));
+    }
 }
